Message texts come only from the messages file named by the `lang` setting, and nothing fills the gaps. A translation that lacks a key leaves that message null, so players see "null" or text like "nullspawns.yml". A `lang` value with no matching file, or no `lang` key at all, probably makes the reload throw. Any key missing from the chosen language should fall back to the English messages file, and so should a missing or unreadable language file. Incomplete or custom translations should then still produce readable output.

Right now `load` reads `config.yml`, takes `LANG` from it, and fetches exactly one file, `"messages" + fsep + LANG + ".yml"`. Every String field is then filled with `messages.getString(key)` and every list field with `messages.getStringList(key)`. No second source exists. A key that the chosen file lacks yields null for a String field and an empty list for a list field, which is what the field comments already admit.

That matters because the texts go straight into chat. The delete command sends `CfgVars.CONFIG_NOTFOUND + "spawns.yml"` and the spawn list sends `CfgVars.INCORRECT_CONFIG + "spawns.yml"`. Java string concatenation turns a null into the four letters "null", so a translation missing `config_notfound` shows the player "nullspawns.yml". Plain `sendMsg(p, CfgVars.SPAWN_POINT_DELETED)` calls receive null, and what `MsgUtils` does with that probably ranges from printing "null" to throwing. A missing `plugin_info` or `commands_list_*` list gives an empty help output with no hint of what went wrong. Translations are the files most likely to lag behind new keys, so every key added to the English file can quietly break every other language.

The language file itself can also be absent. If `lang` names a language nobody has written, or if the `lang` key is missing so that `LANG` is null and the path becomes "messages/null.yml", `CfgUtils.get` probably returns null, as the existing `config == null` check suggests it can. The next line, `messages.getString("sys_os")`, then throws, and the reload stops before `spawns` is fetched.

I want the English file to act as a complete backstop. I load it every time into its own public field, `defaultMessages`, next to `messages`. The language code sits in a package-level constant `DEFAULT_LANG = "en"`, next to `fsep`, so the path is built the same way as the chosen file's path. The chosen file is fetched only when `LANG` is non-null and differs from the default. Otherwise `messages` simply points at the same object as `defaultMessages`, which avoids a second fetch of the same file. If fetching the chosen file gives null, `messages` falls back to `defaultMessages` as well, so a bad `lang` value behaves like English instead of crashing.

Key-level fallback goes through two small private helpers. `msg(key)` returns the chosen file's value when that file has the key set, otherwise the default file's value, and null only when neither file has the key. `msgList(key)` does the same for lists and returns a fresh empty `ArrayList` at the very end, so list fields keep the promise that they are never null. All the assignments in `load` then change from `messages.getString(...)` to `msg(...)` and from `messages.getStringList(...)` to `msgList(...)`. The keys, their order and the fields stay exactly as they are.

For the presence test in `msg` I use `isSet` rather than `contains`. In Bukkit's configuration API, `contains` also reports a path as present when only a default value holds it, while `isSet` looks only at what the file sets. The file's own content is what decides whether a translation provides a key. For lists I use `isList`, because a translator who writes a single string where a list is expected would otherwise get an empty list from `getStringList`. Falling through to the English list is more useful there.

One alternative the code suggests is Bukkit's built-in defaults mechanism, calling `messages.setDefaults(defaultMessages)` and keeping the plain getters. That would mutate the object `CfgUtils` hands out and probably caches. When `LANG` is English, both references are the same object, so a configuration would become its own defaults. It also makes `getStringList` and `contains` behave subtly differently from today. Explicit helpers keep the lookup order visible in this class and leave the cached YAML objects untouched.

Another option is to substitute the key name itself, for example "spawn_point_deleted", when nothing is found. That would change visible text and invent messages no file contains. I keep null as the final result for String fields so that callers see nothing new when both files really lack a key. I also leave the English file alone when it is itself incomplete, because there is nothing further to fall back to.

Two examples make the difference concrete. Suppose `config.yml` has `lang: de` and `messages/de.yml` has no `config_notfound` key, while `messages/en.yml` has one. Today `CONFIG_NOTFOUND` is null and the delete command sends "nullspawns.yml". With the new lines, `msg("config_notfound")` sees that the German file does not set the key and returns the English text, so the player sees that text followed by "spawns.yml". Now suppose `config.yml` has no `lang` key. Today `LANG` is null, the fetch asks for "messages/null.yml", and if that yields null the following `getString` throws. With the new lines, the null `LANG` routes straight to `defaultMessages`, every field is filled from English, and `spawns` is still loaded.

The `config.yml` part of `load` stays as it is. `DEBUG`, `PREFIX`, `LANG` and `DELAY` are read the same way, and `LANG` still holds the raw configured value even when English is actually used. Keeping it unchanged seems right because it reflects the setting, not the resolved file. The existing ordering quirk, where `getBoolean` runs before the `config == null` test, is a different concern and stays out of this change.

Edge cases are few. If the English file is missing too, `defaultMessages` is null. For a non-English `LANG` whose file loads, `msg` then behaves exactly like today's `getString`, giving the value or null. If the chosen file is also missing, `messages` is null and every String field becomes null and every list empty. The old code would have thrown there, so no caller loses anything. A key that is set but holds an empty string still counts as set and wins over English, which respects a translator who deliberately blanks a line.

Comments need to follow the new behaviour. The header says each message key is copied into its field, and it should mention the English backstop. The `messages` javadoc should say it may be the default file. The list comment's claim that String fields are null when their key is missing is now only true when the key is missing from both files, so that sentence changes too. `java.util.ArrayList` becomes a new import for the empty-list result.

Callers keep compiling unchanged, because every public field keeps its name and type and one public field is only added. What they notice is that fewer fields are null, lists are filled from English where a translation lacks them, and reloading no longer throws for an unknown or missing language. That is the point of the change.

A test should pin down four situations. A language file missing one String key and one list key should give the English values in those fields and the language's own values everywhere else. A `lang` naming a non-existent file should leave `messages` identical to `defaultMessages`. A null `LANG` should do the same without attempting the "null.yml" path. A key that is present but empty in the translation should keep the empty text rather than the English one.

@@ -1,12 +1,15 @@
 /*
  * Holds the plugin's settings and message texts in public static fields filled from the cached
  * YAML files. load, called at the end of CfgUtils.main, reads config.yml first because its lang
- * value decides which messages file is read. It then copies each message key into its field and
- * finally fetches spawns.yml. Each field keeps its value until the next load overwrites it.
+ * value decides which messages file is read. The English file is read as well and backs up every
+ * message key the chosen language lacks, and the whole chosen file when it cannot be read. It
+ * then copies each message key into its field and finally fetches spawns.yml. Each field keeps
+ * its value until the next load overwrites it.
  */
 package ru.welmerex.dtpspawns.configs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -16,13 +19,22 @@
 public class CfgVars {
 	
 	static String fsep = File.separator;
+	/**
+	 * Language whose messages file fills in keys the chosen language lacks.
+	 */
+	static final String DEFAULT_LANG = "en";
 	
 // Configs
 	public static YamlConfiguration config;
 	/**
-	 * Messages file for the language chosen by LANG.
+	 * Messages file for the language chosen by LANG, or defaultMessages when LANG is unset, is
+	 * the default language or names a file that cannot be read.
 	 */
 	public static YamlConfiguration messages;
+	/**
+	 * Messages file for DEFAULT_LANG; keys missing from messages are read from here.
+	 */
+	public static YamlConfiguration defaultMessages;
 	public static YamlConfiguration spawns;
 	
 // Vars
@@ -71,8 +83,8 @@
 	public static String TELEPORTATION_DELAY;
 	
 	/**
-	 * List fields come from getStringList, which gives an empty list for a missing key, while the
-	 * String fields are null when their key is missing.
+	 * List fields fall back to the default language and are an empty list when neither file has
+	 * their key, while the String fields are null when their key is missing from both files.
 	 */
 	public static List<String> PLUGIN_INFO;
 	
@@ -96,46 +108,83 @@
 		
 		// messages/en.yml, etc...
 		
-		messages = CfgUtils.get("messages" + fsep + LANG + ".yml");
+		// The default language file backs up every key the chosen one lacks.
+		defaultMessages = CfgUtils.get("messages" + fsep + DEFAULT_LANG + ".yml");
+		if (LANG == null || LANG.equals(DEFAULT_LANG)) {
+			messages = defaultMessages;
+		} else {
+			messages = CfgUtils.get("messages" + fsep + LANG + ".yml");
+			if (messages == null) {
+				messages = defaultMessages;
+			}
+		}
 		
 		// System
-		SYS_OS = messages.getString("sys_os");
-		SYS_SERVER = messages.getString("sys_server");
-		SYS_VERSION = messages.getString("sys_version");
-		SYS_AUTHORS = messages.getString("sys_authors");
-		SYS_URL = messages.getString("sys_url");
+		SYS_OS = msg("sys_os");
+		SYS_SERVER = msg("sys_server");
+		SYS_VERSION = msg("sys_version");
+		SYS_AUTHORS = msg("sys_authors");
+		SYS_URL = msg("sys_url");
 		
 		
 		// Errors, warnings
-		INCORRECT_ARG = messages.getString("incorrect_arg");
-		INCORRECT_CONFIG = messages.getString("incorrect_config");
-		CONFIG_NOTFOUND = messages.getString("config_notfound");
-		NOT_ENOUGH_ARGS = messages.getString("not_enough_args");
-		FORBIDDEN_CHARS = messages.getString("forbidden_chars");
-		UNKNOW_CMD = messages.getString("unknow_cmd");
+		INCORRECT_ARG = msg("incorrect_arg");
+		INCORRECT_CONFIG = msg("incorrect_config");
+		CONFIG_NOTFOUND = msg("config_notfound");
+		NOT_ENOUGH_ARGS = msg("not_enough_args");
+		FORBIDDEN_CHARS = msg("forbidden_chars");
+		UNKNOW_CMD = msg("unknow_cmd");
 		
-		PLUGIN_RELOADED = messages.getString("plugin_reloaded");
-		ERROR_PERMS = messages.getString("error_perms");
-		CMD_ONLY_PLAYER = messages.getString("cmd_only_player");
+		PLUGIN_RELOADED = msg("plugin_reloaded");
+		ERROR_PERMS = msg("error_perms");
+		CMD_ONLY_PLAYER = msg("cmd_only_player");
 		
-		PLUGIN_INFO = messages.getStringList("plugin_info");
-		COMMANDS_LIST_PLAYER = messages.getStringList("commands_list_player");
-		COMMANDS_LIST_ADMIN = messages.getStringList("commands_list_admin");
-		COMMANDS_LIST_CONSOLE = messages.getStringList("commands_list_console");
+		PLUGIN_INFO = msgList("plugin_info");
+		COMMANDS_LIST_PLAYER = msgList("commands_list_player");
+		COMMANDS_LIST_ADMIN = msgList("commands_list_admin");
+		COMMANDS_LIST_CONSOLE = msgList("commands_list_console");
 		
-		SPAWN_POINT_ADDED = messages.getString("spawn_point_added");
-		SPAWN_POINT_SET = messages.getString("spawn_point_set");
-		SPAWN_POINT_NOTFOUND = messages.getString("spawn_point_notfound");
-		TELEPORTATION = messages.getString("teleportation");
-		TELEPORTATION_ERROR = messages.getString("teleportation_error");
-		SPAWN_POSITION_NOTFOUND = messages.getString("spawn_position_notfound");
-		SPAWN_POINT_DELETED = messages.getString("spawn_point_deleted");
+		SPAWN_POINT_ADDED = msg("spawn_point_added");
+		SPAWN_POINT_SET = msg("spawn_point_set");
+		SPAWN_POINT_NOTFOUND = msg("spawn_point_notfound");
+		TELEPORTATION = msg("teleportation");
+		TELEPORTATION_ERROR = msg("teleportation_error");
+		SPAWN_POSITION_NOTFOUND = msg("spawn_position_notfound");
+		SPAWN_POINT_DELETED = msg("spawn_point_deleted");
 		
-		RANDOM_SPAWN_ENABLED = messages.getString("random_spawn_enabled");
-		RANDOM_SPAWN_DISABLED = messages.getString("random_spawn_disabled");
-		TELEPORTATION_DELAY = messages.getString("teleportation_delay");
+		RANDOM_SPAWN_ENABLED = msg("random_spawn_enabled");
+		RANDOM_SPAWN_DISABLED = msg("random_spawn_disabled");
+		TELEPORTATION_DELAY = msg("teleportation_delay");
 		
 	// spawns.yml
 		spawns = CfgUtils.get("spawns.yml");
 	}
+	
+	/**
+	 * Text for key from messages, or from defaultMessages when messages does not set it;
+	 * null when neither file has it.
+	 */
+	private static String msg (String key) {
+		if (messages != null && messages.isSet(key)) {
+			return messages.getString(key);
+		}
+		if (defaultMessages != null) {
+			return defaultMessages.getString(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * List for key from messages, or from defaultMessages when messages holds no list there;
+	 * an empty list when neither file has it.
+	 */
+	private static List<String> msgList (String key) {
+		if (messages != null && messages.isList(key)) {
+			return messages.getStringList(key);
+		}
+		if (defaultMessages != null) {
+			return defaultMessages.getStringList(key);
+		}
+		return new ArrayList<String>();
+	}
 }
